Carrier lookup for phone numbers is fragile. It takes the first prefix entry in list order that starts the number, so when the configured prefixes include both a short and a longer, more specific one, the result depends on the order the server sent them. A number typed with spaces, dashes or a leading "00" matches nothing at all, and one malformed carrier id in the configuration crashes the phone step. The lookup should pick the most specific prefix and tolerate common number formatting. It should treat a bad id like a missing one. Phone fields also need a quiet way to ask whether a number belongs to a known carrier.

Today findCarrierId walks carrierPrefixes in list order and returns as soon as an entry's international prefix starts the number. The comment above it says so plainly: with "+12" listed before "+123", the number "+12345" resolves to the "+12" carrier. The list is filled by a consumer that simply appends whatever the prefixes use case delivers, so the order is whatever the server happens to send. Nothing in this class sorts it. Whenever one prefix is a more specific extension of another, which is exactly how carrier ranges inside one country code tend to look, the chosen carrier is decided by list position rather than by the number.

The kin, other and primary phones in an order get their carrier this way. setKinPhone builds its Phone with findCarrierId(number), setOtherPhone does the same, and the primary phone fragment calls findCarrierId directly. So a wrong or zero carrier id here goes straight into the saved vetting order.

The comparison also runs on the raw text. StringsKt.startsWith(number, internationalPrefix, false) only succeeds when the number is written exactly like the prefix. "+233 20 123 4567" does not start with "+23320", and "00233201234567" does not start with "+233" at all. Agents type numbers in all of these shapes, and each of them currently gives 0 silently.

Finally, Long.parseLong(carrierIdText) is called on whatever id the matching entry carries. The comment admits that a non-numeric id throws. That exception would escape through setKinPhone or setOtherPhone and break a step screen because of one bad row of configuration. A null id, by contrast, already gives 0 and a Crashlytics line. A bad id is the same situation and should be handled the same way.

I want one lookup that finds the longest matching prefix after normalizing both sides, and findCarrierId should stay the entry point with the same signature and return type, so existing callers keep compiling. I split the work into a few pieces. normalizePhoneNumber is static and pure. It drops whitespace (including non-breaking spaces via Character.isSpaceChar), dashes, dots and parentheses. It keeps a '+' only as the first character, and it turns a leading "00" into "+". findCarrierPrefix returns the best matching TelecomCarrierPrefix or null. parseCarrierId maps null or unparsable text to 0. findCarrierId combines them and keeps the existing log line for a matched entry that yields 0.

One alternative the code suggests is to sort carrierPrefixes by prefix length once the consumer adds them, and keep the first-match loop. But the list is a public mutable field that the consumer appends to with addAll, and this class is not told when that happens. Sorting in place would also change the order other readers of the list see. A single pass that tracks the longest match so far costs the same as today's loop and needs no invariant on the list. So I scan and compare lengths.

The tie rule has to be explicit. I replace the best match only when the normalized prefix is strictly longer than the current best. Two matching prefixes of equal length therefore keep list order, and the earlier one wins as before. That keeps the old behaviour wherever there is no specificity to choose between.

The prefixes are normalized with the same function as the number. Configuration written as "+233 20" and a number written "00233201234567" then compare as "+23320" and "+233201234567". Letters and other characters are kept, so the comparison stays case-sensitive as the comment promised. I deliberately do not guess a country code for numbers without '+' or "00". A local number like "0201234567" still matches only a prefix literally written that way. Inventing a country would silently assign carriers from the wrong market.

There are edge cases to decide. A prefix that is empty after normalization used to match every number, because startsWith with an empty prefix is always true. An empty entry early in the list would have claimed every number. Under the strict length comparison with the best length starting at 0, such an entry can never win, and I state in the comment that it is ignored. A null number previously threw inside StringsKt.startsWith as soon as any entry had a non-null prefix, and returned 0 when the list was empty. Now findCarrierPrefix returns null for it, so findCarrierId gives 0 without logging in both cases. The setters already reject null before calling, so only a direct caller could notice. An unparsable id now gives 0 and produces the same "Carrier not found for number" log as a null id. A literal "0" id parses to 0 and logs too, exactly as before.

Phone fields want to show whether a number will get a carrier before the step moves on. Calling findCarrierId for that on every keystroke would fill the crash log with "Carrier not found" lines for half-typed numbers. So I add hasKnownCarrier. It runs the same prefix search and id parsing but never logs, and it returns true only when the id would be non-zero. It uses findCarrierPrefix and parseCarrierId, so it cannot drift from what findCarrierId returns.

The Phone objects still store the number exactly as the agent typed it. Normalization only feeds the lookup, so nothing the server receives changes shape except the carrier id itself. The comments that describe the lookup need to change: the findCarrierId comment, the class header, a new field comment on carrierPrefixes, and the setKinPhone note about when 0 is used. setOtherPhone's note only says "looked-up carrier" and stays true.

Two worked examples. Suppose the list is "+233" with id "7", followed by "+23320" with id "5". For "+233201234567" the current loop stops at "+233" and returns 7. The new lookup finds both, keeps "+23320" because it is longer, and returns 5. With the list in the opposite order the old code returned 5, so the answer now no longer depends on order. For "00233 20 123 4567" the current code matches neither prefix and returns 0 without logging. The new code normalizes it to "+233201234567" and returns 5.

With a single entry "+12" whose id is "x1", the number "+12345" makes setKinPhone throw NumberFormatException today. Afterwards the kin phone is stored with carrier 0 and one "Carrier not found for number +12345" line is logged.

A test should pin down these points. The longest prefix wins regardless of order. Equal-length matches keep list order. Spaces, dashes, parentheses and a leading "00" normalize to the '+' form, and a '+' in the middle is dropped. An empty prefix never matches. A null or non-numeric id gives 0 and logs, while no match gives 0 without a log. hasKnownCarrier agrees with findCarrierId being non-zero and never logs.

@@ -4,7 +4,8 @@
  * referrer and order item. createOrder$default then builds all of them at once with the current
  * user's ids into a VettingOrder and hands it to the save use case and, optionally, the create use
  * case. Several setters and the order assembly read currentUser and throw while it is still null,
- * so the user must be loaded first; the phone setters look up carriers in carrierPrefixes.
+ * so the user must be loaded first; the phone setters look up carriers in carrierPrefixes, taking
+ * the most specific prefix that starts the normalized number.
  */
 package app.order;
 
@@ -58,6 +59,10 @@
 	public final ReferrerUser.Builder referrerBuilder = new ReferrerUser.Builder(null, null, null, 0L, 15, null);
 	public final OrderItem.Builder orderItemBuilder = new OrderItem.Builder();
 	public kotlin.Triple<String, String, String> pendingResult = new kotlin.Triple("", "", "");
+	/**
+	 * Appended to as prefixes arrive, in whatever order they are delivered; lookups do not depend on
+	 * that order except to break ties between matching prefixes of the same length.
+	 */
 	public final ArrayList<TelecomCarrierPrefix> carrierPrefixes = new ArrayList();
 	public boolean otherPhoneEnabled;
 	public boolean languagesFlag;
@@ -92,24 +97,104 @@
 	}
 
 	/**
-	 * Returns the id of the first entry, in list order, whose international prefix starts the
-	 * number, compared case-sensitively. For example, entries "+12" then "+123" both match
-	 * "+12345", and the first one wins. A matching entry with a null id gives 0 and logs it; no
-	 * match gives 0 without logging. A non-numeric id makes parseLong throw.
+	 * Returns the id of the entry whose international prefix is the longest one that starts the
+	 * number, after both are normalized by normalizePhoneNumber and compared case-sensitively. For
+	 * example, entries "+12" then "+123" both match "+12345", and "+123" wins whatever the list
+	 * order; matching prefixes of the same length keep list order, so the earlier one wins. A
+	 * number written as "00 123-45" is read as "+12345". A matching entry whose id is null or not a
+	 * number gives 0 and logs it; no match, or a null number, gives 0 without logging.
 	 */
 	public final long findCarrierId(String number) {
+		TelecomCarrierPrefix carrier = this.findCarrierPrefix(number);
+		if (carrier == null) {
+			return 0L;
+		}
+
+		long carrierId = parseCarrierId(carrier.getCarrierId());
+		if (carrierId == 0L) {
+			Crashlytics.log("Carrier not found for number " + number);
+		}
+		return carrierId;
+	}
+
+	/**
+	 * Returns the entry with the longest normalized international prefix that starts the
+	 * normalized number, or null when none does. Entries without a prefix, or whose prefix is empty
+	 * once normalized, never match. A tie in length keeps the earlier entry in list order.
+	 */
+	public final TelecomCarrierPrefix findCarrierPrefix(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		String normalizedNumber = normalizePhoneNumber(number);
+		if (normalizedNumber.length() == 0) {
+			return null;
+		}
+
+		TelecomCarrierPrefix bestMatch = null;
+		int bestLength = 0;
 		for (TelecomCarrierPrefix carrier : this.carrierPrefixes) {
 			String internationalPrefix = carrier.getInternationalPrefix();
-			if (internationalPrefix != null && StringsKt.startsWith(number, internationalPrefix, false)) {
-				String carrierIdText = carrier.getCarrierId();
-				long carrierId = carrierIdText != null ? Long.parseLong(carrierIdText) : 0L;
-				if (carrierId == 0L) {
-					Crashlytics.log("Carrier not found for number " + number);
+			if (internationalPrefix == null) {
+				continue;
+			}
+
+			String normalizedPrefix = normalizePhoneNumber(internationalPrefix);
+			// Strictly longer only: an empty prefix can never win, and ties keep list order.
+			if (normalizedPrefix.length() > bestLength && StringsKt.startsWith(normalizedNumber, normalizedPrefix, false)) {
+				bestMatch = carrier;
+				bestLength = normalizedPrefix.length();
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Strips the separators agents commonly type (whitespace, '-', '.', '(' and ')'), keeps a '+'
+	 * only as the first character and reads a leading "00" as '+'. Other characters are kept as
+	 * they are, so "00233 (20) 123-4567" becomes "+233201234567". Only lookups use this; phones are
+	 * stored with the number as typed.
+	 */
+	public static String normalizePhoneNumber(String value) {
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if (character == '+') {
+				if (normalized.length() == 0) {
+					normalized.append(character);
 				}
-				return carrierId;
-			}
-		}
-		return 0L;
+			} else if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)
+					&& character != '-' && character != '.' && character != '(' && character != ')') {
+				normalized.append(character);
+			}
+		}
+
+		if (normalized.length() >= 2 && normalized.charAt(0) == '0' && normalized.charAt(1) == '0') {
+			normalized.replace(0, 2, "+");
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Reads a carrier id as sent in the prefix configuration; null, blank or non-numeric text
+	 * gives 0, the same value as an unknown carrier, instead of throwing.
+	 */
+	public static long parseCarrierId(String carrierIdText) {
+		if (carrierIdText == null) {
+			return 0L;
+		}
+
+		String trimmed = carrierIdText.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -150,7 +235,8 @@
 
 	/**
 	 * Both branches build the same Phone from the number, the agent's user id and the carrier
-	 * found by findCarrierId (0 when no prefix matches); only the receiving kin builder differs.
+	 * found by findCarrierId (0 when no prefix matches or the matching entry has no usable id);
+	 * only the receiving kin builder differs.
 	 */
 	public final void setKinPhone(boolean isPrimary, String number, long phoneTypeId) {
 		AlternateContact.Builder kinBuilder;
@@ -303,6 +389,15 @@
 		this.personBuilder.getAssCustomerBuilder().setIdNumber(idNumber).setIdType(idType).setCreator(this.currentUser.getUserID());
 	}
 
+	/**
+	 * True when findCarrierId would give a non-zero carrier for the number. It never logs, so phone
+	 * fields can ask while the agent is still typing; a null number gives false.
+	 */
+	public final boolean hasKnownCarrier(String number) {
+		TelecomCarrierPrefix carrier = this.findCarrierPrefix(number);
+		return carrier != null && parseCarrierId(carrier.getCarrierId()) != 0L;
+	}
+
 	/** True when the kit's user is not the customer: the kit-user steps are then asked. */
 	public boolean otherFlag;
 	/** The builders and use cases under the names the steps and the phone field use. */
